While a viewer is seeking, the content event tracker still forwards every PROGRESS event to the progress tracker. Positions the viewer only scrubs across are therefore recorded as if they had been watched, and viewing progress can't be trusted around a seek.

Progress should be dropped from the moment a seek starts until it completes, then flow again as it does today. It must not stay blocked if a seek never reports completion: content starting, playback starting, content ending or the player closing should each also count as the end of the seek. All other reports and heartbeats should stay as they are.

The PROGRESS branch in `onEvent` is unconditional. Whatever the player is doing, it calls `playerProgressTracker.onProgressEvent` with the event's `videoData`, its `playhead` and the metadata report. The SEEKING branch directly below it only sends a seek-started report and leaves no trace that a seek is under way. The class keeps nothing between events, so a PROGRESS event that arrives in the middle of a seek looks exactly like one from normal playback.

That matters because the playhead means something different during a seek. It may still be the old position, or it may be a point the viewer is dragging past. Neither is a position being watched, yet both are handed over as progress. The progress tracker probably uses these values for milestones or a resume point, and I would expect either to be distorted by a position that was only passed over.

Take an example where SEEKING arrives, then PROGRESS with a playhead of 40000, then PROGRESS with 300000, then SOUGHT, then PROGRESS with 600500. Today `onProgressEvent` is called three times, with 40000, 300000 and 600500. With the new behaviour it is called once, with 600500. For a sequence without any SEEKING, such as PROGRESS at 1000 and then at 2000, both values are forwarded before and after the change.

The missing information is a single fact, whether a seek is open, so one private Boolean, `isSeekInProgress`, is enough. I considered working it out from the playhead instead, by treating a large jump between two PROGRESS events as a seek. That needs an arbitrary threshold, misses short seeks and can misfire after a stall. The event stream already announces seeks explicitly, so I use those events. `ContentEventTracker` is also the right place for the decision, because it receives both the seek events and the progress events, while `onProgressEvent` is given only the video data, the playhead and the metadata.

The harder question is when the seek ends. SOUGHT is the normal answer, but relying on it alone is fragile: if the player abandons a seek, progress would stay blocked. I therefore let STARTED, STARTED_PLAYING, ENDED and CLOSED clear the flag as well. STARTED means new content, so an old seek no longer applies. STARTED_PLAYING means the playhead is moving through watched material again. ENDED and CLOSED finish the session, and the tracker object probably outlives a single video, so a leftover flag must not reach the next one.

I put these transitions in one small function, `updateSeekState`, called at the top of `onEvent`, rather than setting the flag inside each branch. Five event types clear it, and assignments spread over the reporting branches would make the rule hard to read and easy to break when a branch changes. With a single `when`, the whole definition of an open seek is in one place. Calling it before the main `when` is safe because PROGRESS itself never alters the flag, so that branch always sees the state left by earlier events.

Progress events that arrive during a seek are dropped, not queued. Replaying them after SOUGHT would deliver exactly the positions I want to keep out, only later. The cost is that the progress tracker hears of the new position only with the next PROGRESS event after the seek. If the viewer pauses straight after seeking, that may take a while, but inventing a progress call on SOUGHT would be a separate behaviour that nobody has asked for. One gap remains: if a seek is abandoned and none of the five clearing events follows, progress stays held until one of them arrives. I accept that, since resumed playback should normally produce one.

Nothing changes for callers. `PlayerEventTrackerImpl` receives the tracker by injection and calls `onEvent(event)`; the constructor parameters and that signature stay as they are, so the injection code is unaffected. The flag is an ordinary field without synchronisation, which assumes that player events are delivered on one thread. That is probably the case, but it is worth checking. The comment at the top of the file says that PROGRESS goes to the progress tracker without qualification, so it has to mention the exception.

Tests should pin down that PROGRESS after SEEKING makes no `onProgressEvent` call and that PROGRESS after SOUGHT makes one with its own playhead. A parameterised case should send SEEKING, then each of STARTED, STARTED_PLAYING, ENDED and CLOSED, then PROGRESS, and expect the call to go through. Two SEEKING events in a row followed by one SOUGHT should also release progress, because the flag does not count seeks. Finally, SEEKING should still send its seek-started report every time.

@@ -1,9 +1,9 @@
 /*
  * Turns each content playback event into reporting calls. Most event types become a report built
  * by PlayerReportFactory and sent to the tracker. PROGRESS goes to the progress tracker with the
- * playhead and metadata. Heartbeat reporting starts on STARTED and STARTED_PLAYING and stops on
- * ENDED and CLOSED. Live simulcast content skips only the start and end reports and still starts
- * and stops heartbeats.
+ * playhead and metadata, except during a seek, when it is dropped. Heartbeat reporting starts on
+ * STARTED and STARTED_PLAYING and stops on ENDED and CLOSED. Live simulcast content skips only the
+ * start and end reports and still starts and stops heartbeats.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
 
@@ -22,6 +22,12 @@
 ) {
 
     /**
+     * True from SEEKING until the seek is over. PROGRESS events are dropped in the meantime.
+     * Only [updateSeekState] changes this.
+     */
+    private var isSeekInProgress = false
+
+    /**
      * Both conditions must hold: a non-live video whose descriptor is "simulcast" is not treated
      * as simulcast and still gets start and end reports.
      */
@@ -31,6 +37,7 @@
 
 
     fun onEvent(event: ContentEvent) {
+        updateSeekState(event)
         when (event.type) {
             ContentEvent.Type.STARTED -> {
                 // No start report is sent when the viewer joined partway through, but heartbeats
@@ -49,12 +56,16 @@
                 }
             }
             ContentEvent.Type.PROGRESS -> {
-                with(event) {
-                    playerProgressTracker.onProgressEvent(
-                        videoData = videoData,
-                        playheadTimeMs = playhead,
-                        metadata = getMetadataReport(event)
-                    )
+                // During a seek the playhead is not a position the viewer is watching, so it must
+                // not count as progress.
+                if (!isSeekInProgress) {
+                    with(event) {
+                        playerProgressTracker.onProgressEvent(
+                            videoData = videoData,
+                            playheadTimeMs = playhead,
+                            metadata = getMetadataReport(event)
+                        )
+                    }
                 }
             }
             ContentEvent.Type.SEEKING -> {
@@ -80,4 +91,25 @@
             else -> doNothing
         }
     }
+
+    /**
+     * SOUGHT is the regular end of a seek. The other types that clear the flag cover a seek that
+     * never completes, so that it cannot block progress for the rest of the content or for the
+     * content that follows.
+     */
+    private fun updateSeekState(event: ContentEvent) {
+        when (event.type) {
+            ContentEvent.Type.SEEKING -> {
+                isSeekInProgress = true
+            }
+            ContentEvent.Type.SOUGHT,
+            ContentEvent.Type.STARTED,
+            ContentEvent.Type.STARTED_PLAYING,
+            ContentEvent.Type.ENDED,
+            ContentEvent.Type.CLOSED -> {
+                isSeekInProgress = false
+            }
+            else -> doNothing
+        }
+    }
 }
